When someone sets a team password in this dialog, the first four characters they enter go straight to the callback and the dialog closes. A slip of the finger becomes the team's password, and teammates given the intended one are refused. Setting a password should ask for it twice, with title and button wording that fit each step, and hand it on only when both entries agree. If they differ, say so and start over with an empty field. A dialog closed after the first entry should begin afresh when reopened. Joining a team stays as it is.

The dialog does two jobs, chosen by isJoain, but the only difference between them today is wording. The branch in init gives the joining case 加入车队 on the button, and gives the setting case the title 请设置车队密码 with the button 设置密码. After that both share one click handler: an entry of exactly four characters goes to jointeamCallBack.join and the dialog is dismissed, and anything else gets the toast 请输入4位密码.

For joining, that is the right amount of care. A wrong password there is probably turned down further along, and the person simply tries again. For setting, nothing can turn it down, because whatever is typed is by definition the password. Suppose someone means 1234 and types 1243. The present handler sees four characters, calls join("1243") and closes. The mistake only surfaces later, when a teammate who was told 1234 cannot get in.

The usual remedy is to ask for the password twice when it is being set. I could add a second input field, but that means a layout change, and the field would have to be hidden when joining. Reusing etTeamPassword for two steps in turn keeps everything inside this class. A yes/no question repeating the password is another option, but people tend to tap through those without reading, whereas typing it again really tests the entry.

So I need one piece of state, the first accepted entry, held in firstPassword and null until there is one. A single method, showSetStep, puts the dialog into either step: it stores that value, empties the field and sets title and button together, so the wording cannot drift from the state. The first step keeps the title 请设置车队密码, but its button becomes 下一步, since pressing it no longer sets anything. The repeat step is titled 请再次输入车队密码 and its button is 设置密码, which is then literally true.

The handler keeps its four-character condition in front of everything, so a short or long entry gets the same toast in both steps and never counts as a first entry or as a mismatch. Inside that branch, when isJoain is false, confirmEntry decides whether the callback may run. With no first entry it stores this one and moves to the repeat. With one that differs, it shows 两次输入的密码不一致，请重新设置 and goes back to the first step. I go all the way back because I cannot know which of the two entries held the slip; keeping the first would trap a person whose first entry was the wrong one.

Taking examples through the new lines: setting 12ab and then 12ab again gives one call to join("12ab"), after the second press, and the dialog closes. Setting 1243 and then 1234 gives no call at all, the mismatch toast, and an empty field under 请设置车队密码. In joining mode 12ab still reaches join on the first press, because the new check is skipped when isJoain is true.

Closing needs thought too. The close icon and the cancel button both just dismiss, and a dialog object can be shown again afterwards. Without a reset, a dialog abandoned between the two entries would reopen asking for a repeat of something the person may have forgotten. I reset in onStop, which Dialog runs on every dismissal, including the back key, rather than through a dismiss listener that a caller could replace with its own. The reset only acts when a first entry is stored, so it never touches the joining case, nor a half-typed first entry. It does also empty the field after a password has been set successfully, which is sensible for a dialog that is finished.

For callers nothing changes in the signatures. CreateTeamDialog builds this dialog with a lambda taking the password and opens it through showFullScreen, and both still fit. Judging by its name it probably passes false for isJoain, which should still be checked; if so, its lambda simply runs one confirmed step later, with the same kind of four-character string. The comment at the top of the class also has to mention the second entry, because it says a four-character entry is passed on as it stands.

A test should pin down that setting calls join exactly once after two equal entries and never after a single one or two different ones, that a three-character repeat keeps the dialog waiting for the repeat, that dismissing between the steps and showing the dialog again brings back the first title with an empty field, and that joining still takes a single press.

@@ -1,7 +1,8 @@
 /*
  * Password dialog for either joining a team or setting a team password; isJoain picks the title
  * and button wording. A four-character entry is passed to JointeamCallBack.join and the dialog
- * closes, while anything else shows a toast and keeps the dialog open.
+ * closes, while anything else shows a toast and keeps the dialog open. A password being set is
+ * passed on only after the same four characters have been entered a second time.
  */
 package com.wd.shijingcarshared.dialog;
 
@@ -22,6 +23,8 @@
     private DialogJoinTeamBinding binding;
     public JointeamCallBack jointeamCallBack;
     private boolean isJoain;
+    // Entry waiting to be repeated while setting a password; stays null when joining.
+    private String firstPassword;
 
     /**
      * isJoain is unboxed into the boolean field, so passing null throws NullPointerException.
@@ -43,8 +46,7 @@
             binding.tvTitle.setText("请输入车队密码");
             binding.tvOk.setText("加入车队");
         } else {
-            binding.tvTitle.setText("请设置车队密码");
-            binding.tvOk.setText("设置密码");
+            showSetStep(null);
         }
         binding.ivTopClose.setOnClickListener(v -> dismiss());
         binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -53,6 +55,9 @@
             // Length is counted in characters, so "12ab" passes while "123" or "12345" is refused;
             // the content itself is not checked.
             if (!TextUtils.isEmpty(password) && password.length() == 4) {
+                if (!isJoain && !confirmEntry(password)) {
+                    return;
+                }
                 jointeamCallBack.join(password);
                 dismiss();
             } else {
@@ -60,6 +65,49 @@
             }
 
         });
+    }
+
+    /**
+     * Shows one step of setting a password: the first entry when firstPassword is null, otherwise
+     * the repeat that has to match it. The field is emptied for either step.
+     */
+    private void showSetStep(String firstPassword) {
+        this.firstPassword = firstPassword;
+        binding.etTeamPassword.setText("");
+        if (firstPassword == null) {
+            binding.tvTitle.setText("请设置车队密码");
+            binding.tvOk.setText("下一步");
+        } else {
+            binding.tvTitle.setText("请再次输入车队密码");
+            binding.tvOk.setText("设置密码");
+        }
+    }
+
+    /**
+     * Takes one four-character entry while setting a password and moves to the step that follows.
+     * Returns true only when the entry repeats the first one.
+     */
+    private boolean confirmEntry(String password) {
+        if (firstPassword == null) {
+            showSetStep(password);
+            return false;
+        }
+        if (!firstPassword.equals(password)) {
+            // Either entry may hold the slip, so both are asked for again.
+            Toast.makeText(context, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            showSetStep(null);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed between the two entries must not reopen asking for the repeat.
+        if (firstPassword != null) {
+            showSetStep(null);
+        }
     }
 
     public void showFullScreen() {
